The icon transparency slider on the size settings screen keeps its stored alpha and its stored slider position in step only when the user drags it by touch. If the value changes any other way, such as keyboard, D-pad or accessibility adjustments, only the alpha is saved. The next visit then shows the slider at a stale position that no longer matches the transparency being applied. The slider position and the saved transparency should always agree, including for saves that are already out of step.

The seek listener splits its storage across two callbacks. onProgressChanged applies `progress + 100` to iv02 and writes it under `PrefKeys.iconAlpha`. The raw progress under `PrefKeys.iconAlphaPro` is written only in onStopTrackingTouch. SeekBar calls the tracking callbacks only around a touch gesture. A key press, a D-pad step or an accessibility scroll action changes the progress and fires onProgressChanged, but it never starts or stops tracking. In those cases iconAlpha moves and iconAlphaPro stays where it was, which breaks the 100 offset that initView depends on when it restores the pair.

Here is an example. The stored pair is 250/150, and a keyboard user steps the bar down to 140. Today iconAlpha becomes 240 while iconAlphaPro stays 150. On the next visit initView sets iv02 to alpha 240 but puts the bar at 150. The bar then claims a value the preview does not show, and the first touch on the bar jumps the alpha. With the fix, both keys are written on every progress change, so the same steps store 240/140 and the restore is consistent.

I write both keys inside onProgressChanged because that is the only callback that every kind of change goes through. Writing iconAlphaPro there makes the extra writes in onStopTrackingTouch redundant. I empty that method rather than keep a second, duplicate save path. The stored format does not change: the same two keys, the same raw and offset values, the same defaults. Whatever else reads iconAlpha, probably the floating service, sees exactly what it sees today.

Fixing the listener alone leaves installs that already hold a mismatched pair. So initView also checks whether `alphaProgress + 100` equals `iconAlpha`. I treat iconAlpha as the authority when they differ, because it is the value actually applied to iv02 and probably used elsewhere. In that case the bar is placed at `iconAlpha - 100` and the corrected progress is written back under iconAlphaPro. For the 240/150 example, the bar opens at 140 and the stored progress becomes 140. A fresh install reads 250 and 150, which already agree, so nothing is rewritten. iconAlpha is only ever written as progress plus 100, so the derived progress cannot go below zero. SeekBar would clamp it anyway. The repair runs before the listener is attached, so the later setProgress still does not fire onProgressChanged.

A test should drive the bar through a non-touch path such as a key event or a plain setProgress after initView. It should then assert that iconAlpha and iconAlphaPro differ by exactly 100. A second case should seed 240/150, open the screen, and assert that the bar shows 140, that iv02 has alpha 240, and that iconAlphaPro now reads 140.

@@ -57,6 +57,12 @@
         int iconSizeLevel = MyApplication.mmkv.decodeInt(PrefKeys.iconSize, 0);
         int iconAlpha = MyApplication.mmkv.decodeInt(PrefKeys.iconAlpha, 250);
         int alphaProgress = MyApplication.mmkv.decodeInt(PrefKeys.iconAlphaPro, 150);
+        // A stored pair can disagree when the alpha was saved without the raw progress. iconAlpha
+        // is the value actually applied, so the bar follows it and the progress key is repaired.
+        if (alphaProgress + 100 != iconAlpha) {
+            alphaProgress = iconAlpha - 100;
+            MyApplication.mmkv.encode(PrefKeys.iconAlphaPro, alphaProgress);
+        }
         int menuSizeLevel = MyApplication.mmkv.decodeInt(PrefKeys.menuSize, 1);
         // mutate gives iv02 its own drawable state, so changing its alpha does not change other
         // views sharing the same background drawable.
@@ -94,10 +100,15 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, so the preview and the stored iconAlpha follow
-                // the drag live: progress 150 gives alpha 250.
-                binding.iv02.getBackground().mutate().setAlpha(progress + 100);
-                MyApplication.mmkv.encode(PrefKeys.iconAlpha, progress + 100);
+                // Runs on every progress change, whether from a drag, a tap, a key press or an
+                // accessibility action, so both keys are written here together: iconAlpha with the
+                // 100 offset (progress 150 gives alpha 250) and iconAlphaPro with the raw progress.
+                // initView takes alphaProgress and iconAlpha from these two keys, so they must keep
+                // the 100 offset between them.
+                int alpha = progress + 100;
+                binding.iv02.getBackground().mutate().setAlpha(alpha);
+                MyApplication.mmkv.encode(PrefKeys.iconAlpha, alpha);
+                MyApplication.mmkv.encode(PrefKeys.iconAlphaPro, progress);
             }
 
             @Override
@@ -107,11 +118,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // iconAlphaPro gets the raw progress and iconAlpha the offset value. initView
-                // takes alphaProgress and iconAlpha from these two keys, so they must keep the 100
-                // offset between them.
-                MyApplication.mmkv.encode(PrefKeys.iconAlpha, seekBar.getProgress() + 100);
-                MyApplication.mmkv.encode(PrefKeys.iconAlphaPro, seekBar.getProgress());
+
             }
         });
 
